An entry's live time can only be set by storing its value. A caller that wants to keep an entry alive while it is still in use must read the value and store it again by hand, taking care not to store anything when the entry has already gone. Callers should be able to give an existing key a fresh live time without supplying the value, and learn whether the key was there. They should also be able to do so while reading, with or without a fallback value, on the default cache or a given one. A missing key must never be created, and existing calls must behave as before.

The facade accepts a live time in one kind of call only: the put that takes a key, a value and liveTimeSecond. The class comment promises that expiry can be set per key, but in practice it can be set only per store. Once a value is in the cache, nothing here lets a caller say that the same value should live for another thirty seconds.

The read side cannot express this either. Both forms of get hand a key, and perhaps a fallback, to the cache and return the answer. No live time passes through them, so a read probably leaves the expiry where the last put placed it. For data that should survive as long as someone uses it, such as session-like state, that is the wrong shape: a busy entry ends at the same moment as an idle one.

Callers can work around it today with a get followed by a put of the same value. That is short, but it has a trap. If the entry has expired, get gives null, and a careless caller then stores that null or, worse, stores the fallback it received as though it were real cached data. Every caller has to remember the check, and the facade is the natural place to make it once.

I want two operations. The first is renew, which takes a key and a live time and answers true or false. The second is getAndRenew, which returns the value and restarts its live time in the same call. Both exist for the default cache and for an explicitly passed MemoryCache, because every operation around them already comes in those two forms, and a gap on one side would be surprising.

I considered making the ordinary get extend the live time. That would change what current callers get, and it has no good number to use: get is not told the live time the entry was stored with. Remembering live times in the facade would mean a second table beside the cache, which could drift from the real contents. Asking the caller for the new live time is simpler and leaves get alone.

Another option is to put the renewal inside MemoryCache itself, where the expiry data presumably lives. That might allow a tighter implementation, but it spreads the work over another class, and the facade can already do it with the two calls it makes now: get by key, and put with a live time. I prefer to build on those.

Take a value "u1" stored under "session" with a live time of 30, read again after 20 seconds. With the present get the caller receives "u1" and the entry should be gone soon after second 30, so a read at second 40 gives null. With getAndRenew("session", 30) at second 20, the caller still receives "u1", but the value is put back with 30 fresh seconds, so the read at second 40 finds it and the entry should last until about second 50.

Now take a key "gone" that holds nothing. renew("gone", 30) reads null, returns false and never reaches the put. getAndRenew("gone", "guest", 30) returns "guest" and also stores nothing. That second point matters: the fallback is an answer for this caller, not cached data. For that reason the fallback form first calls the plain form and substitutes the fallback afterwards, instead of asking the cache for the fallback and writing the result back.

The live time keeps the meaning it has in put, where the comment says that a value below 0 means permanent. So renew("session", -1) turns a temporary entry into a permanent one. The new time also replaces the remaining time and is not added to it, so renewing with 5 an entry that has 25 seconds left shortens it. I say in the comments that counting restarts from the call, since a reader might otherwise expect an extension on top.

A null result from get is the only sign of absence I have. If the cache permits a stored null, renew reports false for it and leaves its expiry as it was. That seems acceptable, because get already gives a caller the same null for such an entry and for a missing one. I would rather keep that single meaning than guess at a contains check on MemoryCache.

Renewing is a read followed by a write, and the pair is not atomic. If another thread removes the key between the two, the value comes back; if another thread stores a newer value there, the older one overwrites it. Taking a lock in the facade would help only if every other path into the cache used the same lock, and direct users of MemoryCache would not. I therefore state the limit in the comments of the methods that do the work.

The default-cache forms call resolveCache once and pass the result on, so the read and the write of one renewal go to the same cache even if the default is replaced in the middle. The overloads need a moment of care too: getAndRenew has two forms with three parameters, one ending in an int and the other in a MemoryCache. No argument fits both, so a call cannot become ambiguous.

One thing still has to be checked outside this class: that storing a key again with a live time really replaces the earlier expiry. The comments on put speak of overwriting, and the hand-written workaround depends on the same behaviour, so it is probably so. If an old timer were able to remove the new entry, renewal would be cut short, and the repair would belong in the cache.

A test should store a value with a short live time, renew it before it ends, and find it after the first deadline but not after the second. It should check that renewing an absent key gives false and leaves size unchanged, that the fallback is returned and not stored, and that -1 makes an entry permanent. It should also renew in an explicitly passed cache and confirm that an entry under the same key in the default cache keeps its own expiry.

@@ -2,6 +2,8 @@
 
 /**
  * 默认缓存的外观类，可按键设定失效时间，不指定时永久存活
+ * <p>
+ * 对已存在的键，可用 renew / getAndRenew 重新设定存活时间，无需再次提供值
  */
 public final class CacheFacade {
     private static MemoryCache defaultCache;
@@ -37,6 +39,18 @@
     }
 
     /**
+     * 重新设定已存在缓存的存活时间（从调用时起重新计时），值保持不变
+     * 键不存在或者已失效时不做任何处理
+     *
+     * @param key            键
+     * @param liveTimeSecond 新的存活时间，单位：秒 （小于0为永久存活）
+     * @return true 已续期；false 键不存在或者已失效
+     */
+    public static boolean renew(String key, int liveTimeSecond) {
+        return renew(key, liveTimeSecond, resolveCache());
+    }
+
+    /**
      * 读取缓存，如果未取得或者已失效 返回为空
      *
      * @param key 键
@@ -44,6 +58,18 @@
      */
     public static <T> T get(String key) {
         return get(key, resolveCache());
+    }
+
+    /**
+     * 读取缓存并重新设定其存活时间（从调用时起重新计时）
+     * 如果未取得或者已失效 返回为空，且不写入任何内容
+     *
+     * @param key            键
+     * @param liveTimeSecond 新的存活时间，单位：秒 （小于0为永久存活）
+     * @param <T>            缓存实体
+     */
+    public static <T> T getAndRenew(String key, int liveTimeSecond) {
+        return getAndRenew(key, liveTimeSecond, resolveCache());
     }
 
     /**
@@ -58,6 +84,19 @@
     }
 
     /**
+     * 读取缓存并重新设定其存活时间（从调用时起重新计时）
+     * 如果未取得或者已失效 返回为自定义内容，该内容不会被写入缓存
+     *
+     * @param key            键
+     * @param defaultVal     默认替代内容
+     * @param liveTimeSecond 新的存活时间，单位：秒 （小于0为永久存活）
+     * @param <T>            缓存实体
+     */
+    public static <T> T getAndRenew(String key, T defaultVal, int liveTimeSecond) {
+        return getAndRenew(key, defaultVal, liveTimeSecond, resolveCache());
+    }
+
+    /**
      * 当前缓存大小.
      */
     public static int size() {
@@ -103,6 +142,25 @@
     }
 
     /**
+     * 重新设定已存在缓存的存活时间（从调用时起重新计时），值保持不变
+     * 键不存在或者已失效时不做任何处理
+     * 读取与写回并非原子操作，期间其他线程对该键的修改可能被覆盖
+     *
+     * @param key            键
+     * @param liveTimeSecond 新的存活时间，单位：秒 （小于0为永久存活）
+     * @param cache          缓存实体
+     * @return true 已续期；false 键不存在或者已失效
+     */
+    public static boolean renew(String key, int liveTimeSecond, MemoryCache cache) {
+        Object value = cache.get(key);
+        if (value == null) {
+            return false;
+        }
+        cache.put(key, value, liveTimeSecond);
+        return true;
+    }
+
+    /**
      * 读取缓存，如果未取得或者已失效 返回为空
      *
      * @param key 键
@@ -110,6 +168,24 @@
      */
     public static <T> T get(String key, MemoryCache cache) {
         return cache.get(key);
+    }
+
+    /**
+     * 读取缓存并重新设定其存活时间（从调用时起重新计时）
+     * 如果未取得或者已失效 返回为空，且不写入任何内容
+     * 读取与写回并非原子操作，期间其他线程对该键的修改可能被覆盖
+     *
+     * @param key            键
+     * @param liveTimeSecond 新的存活时间，单位：秒 （小于0为永久存活）
+     * @param cache          缓存实体
+     * @param <T>            缓存实体
+     */
+    public static <T> T getAndRenew(String key, int liveTimeSecond, MemoryCache cache) {
+        T value = cache.get(key);
+        if (value != null) {
+            cache.put(key, value, liveTimeSecond);
+        }
+        return value;
     }
 
     /**
@@ -124,6 +200,22 @@
     }
 
     /**
+     * 读取缓存并重新设定其存活时间（从调用时起重新计时）
+     * 如果未取得或者已失效 返回为自定义内容，该内容不会被写入缓存
+     * 读取与写回并非原子操作，期间其他线程对该键的修改可能被覆盖
+     *
+     * @param key            键
+     * @param defaultVal     默认替代内容
+     * @param liveTimeSecond 新的存活时间，单位：秒 （小于0为永久存活）
+     * @param cache          缓存实体
+     * @param <T>            缓存实体
+     */
+    public static <T> T getAndRenew(String key, T defaultVal, int liveTimeSecond, MemoryCache cache) {
+        T value = getAndRenew(key, liveTimeSecond, cache);
+        return value == null ? defaultVal : value;
+    }
+
+    /**
      * 当前缓存大小.
      */
     public static int size(MemoryCache cache) {
